The network scan test covers a board that answers and a host that accepts the connection but stays silent. It never covers the most common case on a real network: an address where nothing listens on the scan port, so the connection is refused. That path is handled separately from a silent reply and could wrongly list a host or stall the scan. The test should also check that such a port yields no boards. A scan that never reaches full progress should fail the test with a clear message instead of hanging the run forever.

Today the test class has one test method, and it runs two scans on the closed test interface. The first runs against a started board process on port 8881 and checks that 10.250.0.1 is in the result. The second opens a ServerSocket on 8882 that accepts connections and never answers. It checks that the result is an empty list and that at least one socket was accepted. Both scans go through the private scan helper. That helper sets the port and starts the scan, then sleeps 50 ms at a time while getScanProgress() is below 1.

So two outcomes of a connection attempt are covered: an answer, and an accepted connection with no answer. A third outcome is missing: the connection is refused because nothing is bound to the port. In the scanner this probably shows up as an exception from the connect step rather than a timeout while reading. That is a different code path, and it is the one most addresses in a real subnet take. If the scanner caught that exception in the wrong place, it might count the host as found, or never advance progress for that address. Neither existing scan would notice.

I want a new test method for the refused case rather than a third block inside the existing method. The existing method's name describes exactly its two cases, and a separate method reports its failure on its own. The new method needs the same lookup of the closed interface and the same skip on other machines. So I move the three lines that look up the interface by 10.250.0.1 and call assumeTrue on the name "mrs-veth0" into a small helper. It returns the interface and throws the assumption failure from inside it, which JUnit treats the same as a skip. The existing method then calls the helper, and its behaviour does not change.

The new test also calls setScanTimeout(300) itself. The timeout lives in NetworkScanner's static state, and JUnit does not promise an order between test methods. The value is the same as in the first test, so whichever test runs first, the scanner sees the same timeout.

The second scan proves it reached the port by checking the accepted list. The refused case needs a proof of its own that nothing listens. Otherwise an empty result could just mean the port is in use by something that fails in yet another way. Before scanning port 8883, I open a plain Socket to 10.250.0.1 on that port and assert that it throws ConnectException. That needs one new import, java.net.ConnectException. Socket is already imported. If the connect unexpectedly succeeds, the lambda closes the socket and assertThrows fails, which is the right result: the test's premise would be false. After that the scan on 8883 must return List.of(). This is the same strict comparison the 8882 case uses, so it relies on the same assumption already built into the file: no other address in the /29 serves that port.

The second part concerns the poll loop. Today it is an unbounded while loop. If the scanner never gets progress to 1, for instance because a refused connection leaves one address uncounted, the test does not fail; it just sleeps forever. That failure mode is exactly the one the new case is meant to catch, so the new case is only useful if the wait is bounded. I add a constant limit of 30 000 ms and compute a deadline from System.currentTimeMillis() before the loop. Inside the loop, once the deadline has passed, the helper calls fail() with the port and the limit in the message. A /29 with a 300 ms timeout per attempt should finish far below that limit even if the addresses are tried one after another, so the limit does not loosen or flake any existing check. It only turns an endless hang into a named failure. The comment above the loop gets a sentence saying so.

I also considered assertTimeoutPreemptively around the whole test. That runs the body on another thread, which interacts badly with the static scanner state and the acceptor thread. A deadline in the helper keeps everything on the test thread and names the port that stalled.

Here is how the cases behave. For port 8882 with the silent server, the present code polls until progress is 1 and returns an empty list. The new code does the same as long as that happens within 30 000 ms, so the assertions there are untouched. For port 8883, the present file runs no scan at all. Under the new lines, the manual connect throws ConnectException, then the scan runs and the result must be empty. If the scanner lists 10.250.0.1 there, assertEquals fails and shows the address. If progress stalls, the run ends after 30 s with "scan on port 8883 did not finish within 30000 ms" instead of blocking.

The header comment currently says the scan runs twice and describes only the two cases. It becomes false, so I rewrite it to describe the separate refused-connection test and the time limit on polling. The class javadoc about the closed network stays accurate and is left alone, and so is the name of the existing test method.

@@ -1,8 +1,10 @@
 /*
- * Runs the network scan twice on the closed test interface. The first scan runs against a board
- * process that answers, and that board must be listed. The second runs against a bare server
- * socket that accepts connections but never replies, and it must not be listed. Each scan sets its
- * port in NetworkScanner's static state, starts the scan and polls it until progress reaches 1.
+ * Runs the network scan on the closed test interface. The first scan runs against a board process
+ * that answers, and that board must be listed. The second runs against a bare server socket that
+ * accepts connections but never replies, and it must not be listed. A separate test scans a port
+ * where nothing listens, so every connection is refused, and no host may be listed there either.
+ * Each scan sets its port in NetworkScanner's static state, starts the scan and polls it until
+ * progress reaches 1, failing if that takes longer than a fixed limit.
  */
 package main;
 
@@ -11,6 +13,7 @@
 
 import deviceDriver.NetworkScanner;
 
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
@@ -28,25 +31,40 @@
  */
 class NetworkScanTest
 {
+    /** Longest wait for one scan to reach progress 1 before the test fails */
+    private static final long SCAN_LIMIT_MILLIS = 30_000;
+
     /** Scans the closed network on a port and returns the boards found */
     private static List<InetAddress> scan(NetworkInterface closedNetwork, int port) throws Exception
     {
         NetworkScanner.setScanPort((short) port);
         NetworkScanner.startNetworkScan(closedNetwork);
         // The scan runs in the background; polling every 50 ms until progress reaches 1 makes the
-        // result read below final.
+        // result read below final. A scan that stalls fails the test instead of hanging it.
+        long deadline = System.currentTimeMillis() + SCAN_LIMIT_MILLIS;
         while (NetworkScanner.getScanProgress() < 1)
+        {
+            if (System.currentTimeMillis() > deadline)
+                fail("scan on port " + port + " did not finish within " + SCAN_LIMIT_MILLIS + " ms");
             Thread.sleep(50);
+        }
         return NetworkScanner.getScanResult();
+    }
+
+    /** The closed test interface holding thisSide; skips the calling test on any other machine */
+    private static NetworkInterface closedNetwork(InetAddress thisSide) throws Exception
+    {
+        NetworkInterface closedNetwork = NetworkInterface.getByInetAddress(thisSide);
+        // On any other machine the test is skipped, not failed.
+        assumeTrue(closedNetwork != null && closedNetwork.getName().equals("mrs-veth0"), "runs only inside ../shared/boardnet");
+        return closedNetwork;
     }
 
     @Test
     void scanListsTheBoardThatAnswersAndNoHostThatOnlyAcceptsTheConnection() throws Exception
     {
         InetAddress thisSide = InetAddress.getByName("10.250.0.1");
-        NetworkInterface closedNetwork = NetworkInterface.getByInetAddress(thisSide);
-        // On any other machine the test is skipped, not failed.
-        assumeTrue(closedNetwork != null && closedNetwork.getName().equals("mrs-veth0"), "runs only inside ../shared/boardnet");
+        NetworkInterface closedNetwork = closedNetwork(thisSide);
         // Long enough for the stand-in board's first answer
         NetworkScanner.setScanTimeout(300);
 
@@ -85,4 +103,18 @@
             assertFalse(accepted.isEmpty());
         }
     }
+
+    @Test
+    void scanListsNoHostThatRefusesTheConnection() throws Exception
+    {
+        InetAddress thisSide = InetAddress.getByName("10.250.0.1");
+        NetworkInterface closedNetwork = closedNetwork(thisSide);
+        // Set here as well, since the order of the test methods is not fixed
+        NetworkScanner.setScanTimeout(300);
+
+        // Proves nothing listens on the port, so the scan meets a refused connection rather than a
+        // silent one.
+        assertThrows(ConnectException.class, () -> new Socket(thisSide, 8883).close());
+        assertEquals(List.of(), scan(closedNetwork, 8883));
+    }
 }
